The document viewer lets a picture be pushed completely out of sight. A one-finger drag moves it any distance in any direction, even when it is fitted and there is nothing more to see. Pinching back out to 1x can also leave it off-centre, and no gesture puts it back reliably. Dragging and pinching should never lose the page: along any direction where the picture is larger than the view it should stop at its edges, and where it is smaller or equal it should stay centred. The fitted starting position and the 1x to 5x zoom range must stay as they are.

The view keeps one matrix, and three things write to it: the fit, the pinch and the one-finger drag. Only the fit looks at where the picture ends up. It computes a scale from the view and the intrinsic size and then translates by half the leftover space. The drag simply posts the distance between the finger and `last`, and the pinch posts a scale around the detector's focus. Neither of them compares the result with the view, so nothing limits where the picture can go.

Some numbers show it. Take a view of 1000 by 1600 and a picture of 500 by 400. The fit is 2, so the picture covers 1000 by 800 with its left edge at 0 and its top at 400. A drag of 700 to the right puts the left edge at 700, and another 300 puts it at 1000, which is just outside the view. The screen is then empty, although the zoom is still 1x and there was never anything hidden to pan to.

The pinch has a quieter form of the same fault. Suppose the same picture is at 2.5x, spanning 0 to 2500 across and -400 to 1600 down, and the user pinches back to 1x with the focus at (200, 800). The factor is 0.4, so the picture lands at 120 to 1120 across and 320 to 1120 down. The `scale` field says 1, which is the fitted zoom, yet the picture sits 120 too far right and 80 too high. Zoom and position have drifted apart, and only a refit brings them together again.

The rule I want treats each axis on its own. If the picture is no larger than the view along an axis, it is centred there. If it is larger, its near edge may not pass the start of the view and its far edge may not fall short of the end. The two halves meet cleanly: when the picture is exactly as long as the view, centring and pinning both give offset 0, so a pinch that crosses that size does not make the picture jump.

I could clamp the drag distance before it is posted, but that only covers the drag, and the pinch would need different arithmetic because it changes size and position together. Correcting afterwards is simpler. Whatever has just been done to the matrix, I map the picture's rectangle through it, see where the edges fall and post one more translation. One method, `keepInView`, then serves every writer, and it needs no second record of the offset beside the matrix that could get out of step with it.

Refusing one-finger moves while `scale` is 1 is another tempting shortcut. It would stop the first example but not the general case: at 2.5x the picture could still be dragged away, and a pinch to 1x would still end off-centre. It would also get the axes wrong. A wide, low picture at a modest zoom already overflows sideways while it still has room above and below, so the decision has to come from the mapped size of each axis and not from the zoom number.

The fit can use the same rule. After `setScale` the picture starts at the origin and is no larger than the view on either axis, so `keepInView` shifts it by half the leftover space, which is what the present `postTranslate` does. For the example that is 0 across and 400 down, as today. If float rounding makes the tight axis a hair too long, it is pinned at 0 instead of being centred on a tiny negative offset, and nobody can see the difference. This leaves a single definition of centred in the class.

Both the fit and the correction need a view with a size and a drawable with an intrinsic size, so I move that condition into `canFit` and ask it in both places. A plain colour has no edges to hold, so the fit goes on leaving the matrix alone for it, and the correction does nothing either. The early return also matters during construction, since `setImageDrawable` can run before this class's own fields exist. The check must therefore come before anything touches `matrix` or the new rectangle, and it does in both methods.

With the new rule the first example changes as intended. The drag of 700 gives edges at 700 and 1700, the width equals the view, and the correction is (1000 - 700 - 1700) / 2, or -700, so the picture is back at 0. At 2.5x around the centre the picture spans -750 to 1750. A drag of 900 to the right would give 150 to 2650, and the correction of -150 stops it with its left edge at 0. The pinch example gets -120 across and 80 down, which is the fitted position of 0 and 400.

`last` needs a thought as well. It is set on every move whether or not the picture could follow, and I keep that. If the finger goes 150 beyond the point where an edge is reached and then turns round, the picture starts back immediately instead of waiting for those 150 to be retraced. The price is that the finger no longer rests on the same spot of the page, which is how bounded scrolling usually feels. The same goes for a pinch near an edge, where the focus point may slide a little so that no gap opens.

The correction runs on every move event, so I keep the rectangle as a field and reuse it rather than allocating one each time. It is a scratch value, set from the intrinsic size and mapped before each use, and nothing reads it in between. Bounds are measured with `getWidth` and `getHeight`, just as the fit does now, so fitting and limiting agree on what the view's area is.

`ViewDocument_Activity` only looks the view up by its id and type, so nothing changes for it in the code, though its users will notice that a fitted picture no longer slides. `ReadMailActivityTest` also fetches the view; whether it drags a fitted picture and expects movement still has to be checked. New tests should read `getImageMatrix` after a drag at 1x, after drags past each of the four edges when zoomed, after a pinch back to 1x away from the centre, and for a picture that overflows on one axis only. A drag that stays within the edges should still move the picture by exactly the finger's distance.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Matrix mapping the drawable onto the view. fitImage resets it to a centred fit
  * whenever the drawable or the view size changes. The scale detector multiplies it around the
- * pinch focus, and one-finger moves add translations to it. The field scale tracks zoom relative
- * to the fitted size, so the 1x to 5x limit counts from the fit, not from the image's pixel size.
+ * pinch focus, and one-finger moves add translations to it. After each of these, keepInView
+ * shifts the result so the picture cannot leave the view: an axis that fits is centred, a longer
+ * one stops at its edges. The field scale tracks zoom relative to the fitted size, so the 1x to
+ * 5x limit counts from the fit, not from the image's pixel size.
  */
 package com.eldenex.library;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,13 +20,16 @@
 
 /**
  * An ImageView for viewing a document image: the picture is fitted to the view and can be
- * zoomed with two fingers (1x to 5x) and moved with one.
+ * zoomed with two fingers (1x to 5x) and moved with one. It moves only as far as its own edges,
+ * and stays centred in any direction where it is not larger than the view.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // Scratch space for keepInView, reused because that runs on every move event.
+    private final RectF picture = new RectF();
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
 
@@ -50,6 +56,10 @@
                 factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus away from the centre pulls the edges inwards
+                // unevenly. Correcting here brings the picture back to the fitted position by
+                // the time it reaches 1x.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -74,18 +84,51 @@
     //Centre the picture and fit it inside the view
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // A drawable without an intrinsic size, such as a plain colour, leaves the matrix
-        // unchanged.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFit(drawable)) {
             return;
         }
         float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(fit, fit);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2, (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
+        // The fitted picture is not larger than the view on either axis, so this centres it.
+        keepInView();
         // Any refit, after a new image or a size change, drops the pinch zoom.
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    // A drawable without an intrinsic size, such as a plain colour, has no edges to work with, so
+    // fitImage and keepInView both leave the matrix unchanged for it.
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    //Shift the matrix so that the picture does not leave the view
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable)) {
+            return;
+        }
+        picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+        matrix.postTranslate(correction(picture.left, picture.right, getWidth()),
+                correction(picture.top, picture.bottom, getHeight()));
+    }
+
+    // How far to move a picture spanning start to end along one axis of a view of the given size.
+    // Both rules give offset 0 when the picture is exactly as long as the view, so it does not
+    // jump when a pinch crosses that size.
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -100,6 +143,9 @@
                 // gestures don't fight over the matrix.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // The anchor below still follows a finger that goes on past an edge, so the
+                    // picture moves again as soon as the finger turns back.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
